Cancels sent through the MSJ translator lose their exchange in tag 100 whenever the original ticket or its order cannot be found in the ticket store, even for currencies where the exchange comes from the security master and the order is not needed at all. Only JPY really depends on the original order. Cancels for every other currency should still carry the security's exchange in that case. A JPY cancel that cannot get its exchange should be reported instead of passing silently. A security with no currency should take its exchange from the security master instead of failing.

The cancel path finds the security by the suffixed symbol and sets IDSource and SecurityID. It then looks up the ticket with `ZConnection.getTicketStore().get(cancel.getTicketID())`. Only when both the ticket and its `getOrder()` are non-null does it call `setUserDefinedField(100, setExDest(...))`. The comment above that block says as much: tag 100 is set only when both exist. But `setExDest` uses the order's ExDestination only when the currency is "JPY". For every other currency it returns the security's exchange and ignores the third argument.

So the dependency on the original order is stricter than the routing rule needs. Take a cancel for a USD security whose ticket is no longer in the store. Today nothing is written to tag 100, although the answer, `sec.exchange`, is already in hand. With the change, that cancel gets `sec.exchange` in tag 100, the same value it would have got if the ticket had been found. For a JPY security with a missing ticket, tag 100 stays unset as today, because there is nothing valid to put there. That case now logs an error naming the ticket id, the currency and the symbol, so the gap is visible instead of silent.

The other weak point is the currency test itself. `setExDest` calls `ccy.equals("JPY")`, and its javadoc says ccy must be non-null. A security master entry without a currency would throw a NullPointerException out of any of the three paths, and the new order path would lose the whole message over it. I am pulling the rule into one predicate, `usesOrderExDest`, backed by a constant for the JPY currency. It compares with the constant on the left, so a null currency counts as "any other currency" and yields the security's exchange. That matches what the comment in `setExDest` already promises for non-JPY currencies. I am also rewriting that javadoc, because its non-null requirement would otherwise be false.

The cancel branch now uses `usesOrderExDest` to decide whether a missing original order matters. I thought about inlining a second `"JPY".equals(...)` check there. But then the same rule would live in two places and could drift apart, so the predicate is shared by `setExDest` and the cancel fallback. For the fallback value I call `setExDest(sec.getCurrency(), sec.exchange, null)` rather than reading `sec.exchange` directly. For a non-JPY currency it returns the exchange anyway, and routing through the same function keeps the choice of exchange in one spot.

The ticket-store lookup moves into a small helper, `findOriginalOrder`. It returns the ticket's order, or null when the ticket is absent or has no order. The two nested null checks collapse into one result, and the cancel logic reads as three clear cases: original order found, order not needed, order needed but missing. The helper takes the `OrderCancel` and uses only `getTicketID()`, which the cancel path already calls in exactly that way. I am deliberately leaving the replace path alone. It reads ExDestination from the replace message itself rather than from the ticket, and that is a separate question.

Behaviour that stays the same: when the ticket and its order are present, tag 100 still gets `setExDest(sec.getCurrency(), sec.exchange, z.ExDestination)`. So a JPY cancel whose original order carries some ExDestination still gets that value, and a USD one still gets the security's exchange. When the security is not in the master, the cancel is still returned untouched. New orders and replaces still assign `setExDest` into their own ExDestination. The only difference for them is that a null currency no longer throws.

The header comment describes the cancel behaviour. It has to say that tag 100 falls back to the security's exchange for non-JPY currencies when the original order is missing, and stays unset, with an error logged, only for JPY.

Edge cases worth noting. An empty-string currency is not "JPY", so it takes the security's exchange, the same as before. A JPY cancel whose original order exists but has a null ExDestination still writes that null into tag 100, as it did before. I am not changing that, because it mirrors what the new order carried. `sec.exchange` could itself be null. In that case the fallback writes null into tag 100, which is no worse than what a found ticket produces today for the same security.

A test should pin down four cancel cases against a stubbed ticket store. USD with the ticket present: tag 100 equals the security exchange. USD with the ticket absent: tag 100 is still the security exchange, which is the new behaviour. JPY with the ticket and an order carrying an ExDestination: tag 100 equals that value. JPY with the ticket absent: tag 100 is not set. A separate case should call `setExDest` with a null currency and expect the exchange argument back rather than an exception.

@@ -3,7 +3,10 @@
  * the suffixed symbol. When the security is found, IDSource becomes "2" and SecurityID becomes its
  * CUSIP, and an exchange is chosen by currency through setExDest. New orders and replaces store
  * that choice in ExDestination. Cancels compute it from the original ticket's order and put it in
- * tag 100. If the security is not found, the message is returned unchanged.
+ * tag 100. When the ticket or its order cannot be found, tag 100 still gets the security's exchange
+ * for currencies routed by the security master; only for JPY, whose exchange comes from the order,
+ * is tag 100 left unset and an error logged. If the security is not found, the message is returned
+ * unchanged.
  */
 package com.brirador.config;
 
@@ -21,6 +24,7 @@
 
     protected SecurityMaster sM = SecurityMaster.getInstance();
     private static final String className = "MSJTranslator";
+    private static final String ORDER_EXDEST_CCY = "JPY";
 
     @Override
     public TicketMessage setOrderSpecificData(ZOrder order) throws Exception {
@@ -57,28 +61,50 @@
         if (sec != null) {
             cancel.IDSource = "2";  //cusip
             cancel.SecurityID = sec.getCusip();
-            // The exchange for a cancel comes from the original order, so tag 100 is set only when
-            // both the ticket and its order exist.
-            Ticket t = ZConnection.getTicketStore().get(cancel.getTicketID());
-            if (t != null) {
-                ZOrder z = t.getOrder();
-                if (z != null) {
-                    cancel.setUserDefinedField(100, setExDest(sec.getCurrency(), sec.exchange, z.ExDestination));  
-                }
+            // For JPY the exchange for a cancel comes from the original order; every other currency
+            // uses the security's exchange, so tag 100 can be set even without the original order.
+            ZOrder z = findOriginalOrder(cancel);
+            if (z != null) {
+                cancel.setUserDefinedField(100, setExDest(sec.getCurrency(), sec.exchange, z.ExDestination));
+            } else if (!usesOrderExDest(sec.getCurrency())) {
+                cancel.setUserDefinedField(100, setExDest(sec.getCurrency(), sec.exchange, null));
+            } else {
+                Log.error(className, "setOrderCancelSpecificData()", "Original order not found for ticket ->" + cancel.getTicketID()
+                        + ", tag 100 not set for " + sec.getCurrency() + " sym ->" + cancel.getSymbolWithSuffix());
             }
         }
         return cancel;
     }
 
     /**
-     * Example: ccy "JPY" returns ordExdest, while "USD" or any other currency returns Exch. ccy
-     * must be non-null, because equals is called on it.
+     * Example: ccy "JPY" returns ordExdest, while "USD", any other currency or a null ccy
+     * returns Exch.
      */
     protected String setExDest(String ccy, String Exch, String ordExdest) {
         // if USD and other currencies then use Sec's Exchange
 
         //For JPY, use value on ZOrder
-        return ccy.equals("JPY") ? ordExdest : Exch;
+        return usesOrderExDest(ccy) ? ordExdest : Exch;
 
     }
+
+    /**
+     * True when the exchange is taken from the order rather than from the security master.
+     * Only JPY works this way; a null currency is treated like any other currency.
+     */
+    protected boolean usesOrderExDest(String ccy) {
+        return ORDER_EXDEST_CCY.equals(ccy);
+    }
+
+    /**
+     * Returns the order held by the ticket that the cancel refers to, or null when the ticket
+     * store has no such ticket or the ticket carries no order.
+     */
+    protected ZOrder findOriginalOrder(OrderCancel cancel) {
+        Ticket t = ZConnection.getTicketStore().get(cancel.getTicketID());
+        if (t == null) {
+            return null;
+        }
+        return t.getOrder();
+    }
 }
